The secondary toolbar always opens a fixed distance below the tools panel and at the same left edge, whatever room there is. When a screenshot selection sits near the bottom of the screen, the toolbar lands partly or wholly off-screen, and the thickness and colour choices cannot be reached. A wide style opened near the right edge can overflow the same way. The toolbar should stay fully inside the capture area. When there is no room below the tools panel, it should open just above it instead, and it should follow the same rule on every move and style switch.

Right now the panel works out where it goes in four places, each with the same arithmetic. The three transform methods take the tools panel's location and call setBounds with toolsPanelLocation.x, toolsPanelLocation.y + 46, one of the three style widths and SECONDARY_TOOL_PANEL_HEIGHT. The move method calls setLocation with the same x and the same y + 46. Nothing in any of these looks at how much room there is. The panel is placed by absolute bounds inside its parent, so if the parent ends before y + 46 + height, the lower part of the toolbar is clipped and the buttons there cannot be clicked.

The cause is simple: the 46 px offset is applied without any check. The tools panel probably already keeps itself inside the capture area, but the secondary panel hangs 46 px lower than its top edge. So even a tools panel that fits with a few pixels to spare pushes the secondary panel out. The same holds for x. The secondary panel copies the tools panel's x. Its width changes with the style (STYLE0, STYLE1 or STYLE2), so whenever it is wider than the space right of the tools panel's left edge, its right end overflows.

The usual answer for a toolbar that falls off the bottom is to flip it above its anchor, so that is what I want. I mirror the offset instead of inventing a second distance. Below, the secondary panel's top sits TOOLS_PANEL_OFFSET (46) from the tools panel's top. Above, its bottom sits 46 from the tools panel's bottom. That puts the above position at toolsPanelLocation.y + toolsPanelHeight - 46 - height. If the tools panel is shorter than 46, which the current layout probably relies on since the secondary panel sits clear of it, the gap between the two panels is the same size on either side. I only flip when the below position does not fit and the above position is not negative. In a capture area too small for either, the panel stays below as it does today, so there is no place where the new rule is worse than the old one.

For x, I clamp rather than flip. The panel keeps the tools panel's x unless x + width runs past the area's right edge, in which case it moves left to area.width - width. A final clamp to zero covers an area narrower than the panel itself, where the left end matters more than the right. The order is deliberate: right edge first, then zero, so the left edge always wins.

I need the size of the area to test against. The panel's bounds are relative to its parent, so the parent's size is the right measure once the panel has been added. Before that, getParent() is null, and a parent that has not been laid out yet has a zero size. In those cases I fall back to Toolkit.getDefaultToolkit().getScreenSize(). The capture frame probably covers the whole screen anyway, so the fallback should agree with the parent. That needs imports for Container, Dimension and Toolkit.

The other way to do this would be to add a bounds check inside each of the four existing places. That would turn four copies of one line into four copies of a dozen lines. Then any change to the rule, or a fourth style, would need the same fix everywhere. I put the rule in one private method that takes only the width. The transform methods pass their style width and move passes getWidth(). The constant replaces the literal 46 in these places so that below and above are computed from the same number.

move still keeps the current width, which the existing comment promises and which the tools panel relies on while the user drags the selection. What changes is that move may now shift x left of the tools panel, or jump above it, as the drag brings it near an edge. That is the point of the task. A caller that only calls move after the tools panel moves sees nothing different in the open middle of the screen.

The constructor stays as it is. It places the panel below the passed position and leaves it hidden. The tools panel may not even be reachable through the context at that point, and its height is not known from the Point argument. The panel is probably never shown before a transform or move call runs, since the selection listeners set it visible after each choice. So the first visible placement already goes through the new rule.

Take an example input. The parent is 1920 by 1080, and the tools panel is at (600, 1040) with a height of 40. Today the transform methods give y = 1040 + 46 = 1086. That is already past 1080, so the whole toolbar is hidden whatever SECONDARY_TOOL_PANEL_HEIGHT is. With the new rule, below fails, and the above position is 1040 + 40 - 46 - height = 1034 - height. That is positive for any reasonable height, so the panel sits just above the tools panel, 6 px clear of its top. In the middle of the screen, with the tools panel at (600, 300), the new rule gives (600, 346), the same as the present lines.

A horizontal example: the parent width is 1920 and the tools panel's x is 1900. For any style width W greater than 20, today's x is 1900 and the right part is cut. The new x is 1920 - W, so the right edge of the panel lines up with the right edge of the area. Switching from the mosaic style to the initial style near that edge now moves the panel left by the difference between the two widths, instead of letting it grow past the edge.

The visibility loops in the three transform methods are untouched. They still decide which children show for each style, and the children keep their own bounds inside the panel, so flipping or clamping the panel moves them as a group. The combo box at (21, 9) still covers the thickness buttons' area, since those coordinates are relative to the panel.

The class comment says the panel sits 46 px below the tools panel and that move only moves the panel. Both need amending: the first now has an exception, and the second is still true for size but no longer a plain copy of the tools panel's x. The move method's own comment about keeping the same 46 px offset also becomes wrong and needs replacing.

Nothing public changes shape. move, the three transform methods and the constructor keep their signatures. Constructing with the context and a Point still produces a hidden panel at the same bounds as before. The helper and the constant are private.

A test should pin down three cases with a parent of known size. A tools panel in the open area must give exactly (x, y + 46) at the style width. A tools panel whose below position would cross the bottom must give the mirrored above position. A tools panel near the right edge must give x = parent width minus the style width. I would also check that move after a style switch keeps the width that the style set, and that a parent too small for either vertical position leaves the panel below.

@@ -6,12 +6,18 @@
  * initial style shows every button, the mosaic style only the thickness buttons, and the word
  * style the colour buttons plus the combo box. move only moves the panel, keeping its size. The
  * panel starts hidden.
+ * When the area below the tools panel has no room, the panel is mirrored to sit just above it,
+ * and it is pushed left when its width would run past the right edge, so it always stays inside
+ * its parent (or the screen while it has no parent yet).
  */
 package com.soldalor.screenshot;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,6 +35,12 @@
 	private Border emptyBorder = BorderFactory.createEmptyBorder();
 	
 	/**
+	 * Distance from the top of the tools panel to the top of this panel when it sits below, and
+	 * from the bottom of the tools panel to the bottom of this panel when it sits above.
+	 */
+	private static final int TOOLS_PANEL_OFFSET = 46;
+	
+	/**
 	 * These are null until the constructor builds them, so they must exist before createItems
 	 * registers them on the children.
 	 */
@@ -65,18 +77,16 @@
 	 * 移动自身位置
 	 */
 	public void move() {
-		// Keeps the same 46 px offset that the constructor and the transform methods use, and
-		// keeps the current width, so the panel follows the tools panel in any style.
-		Point toolsPanelLocation = screenshotContext.getToolsPanel().getLocation();
-		setLocation(toolsPanelLocation.x, toolsPanelLocation.y + 46);
+		// Uses the same placement rule as the transform methods and keeps the current width, so
+		// the panel follows the tools panel in any style and flips above it near the bottom.
+		placeNextToToolsPanel(getWidth());
 	}
 	
 	/**
 	 * 第一次初始化二级菜单按钮的样式
 	 */
 	public void transformToInitStyle() {
-		Point toolsPanelLocation = screenshotContext.getToolsPanel().getLocation();
-		setBounds(toolsPanelLocation.x, toolsPanelLocation.y + 46, ScreenshotConstants.SECONDARY_TOOL_PANEL_STYLE0_WIDTH, ScreenshotConstants.SECONDARY_TOOL_PANEL_HEIGHT);
+		placeNextToToolsPanel(ScreenshotConstants.SECONDARY_TOOL_PANEL_STYLE0_WIDTH);
 		// Every IdentifierButton is shown, whatever its id, and the combo box is hidden, so this
 		// style offers thickness and colour through buttons.
 		Component[] components = screenshotContext.getSecondaryToolPanel().getComponents();
@@ -94,9 +104,8 @@
 	 * 变换成马赛克形状的样式
 	 */
 	public void transformToMosaicStyle() {
-		Point toolsPanelLocation = screenshotContext.getToolsPanel().getLocation();
 		// Uses the STYLE2 width: only the three thickness buttons stay visible, at x 15 to 86.
-		setBounds(toolsPanelLocation.x, toolsPanelLocation.y + 46, ScreenshotConstants.SECONDARY_TOOL_PANEL_STYLE2_WIDTH, ScreenshotConstants.SECONDARY_TOOL_PANEL_HEIGHT);
+		placeNextToToolsPanel(ScreenshotConstants.SECONDARY_TOOL_PANEL_STYLE2_WIDTH);
 		Component[] components = screenshotContext.getSecondaryToolPanel().getComponents();
 		for (int i = 0; i < components.length; i++) {
 			Component component = components[i];
@@ -127,10 +136,9 @@
 	 * 变换成文字形状的样式
 	 */
 	public void transformToWordStyle() {
-		Point toolsPanelLocation = screenshotContext.getToolsPanel().getLocation();
 		// Uses the STYLE1 width. The combo box at x 21 to 91 covers the area of the thickness
 		// buttons (x 15 to 86), so they are hidden while the combo box stands in for them.
-		setBounds(toolsPanelLocation.x, toolsPanelLocation.y + 46, ScreenshotConstants.SECONDARY_TOOL_PANEL_STYLE1_WIDTH, ScreenshotConstants.SECONDARY_TOOL_PANEL_HEIGHT);
+		placeNextToToolsPanel(ScreenshotConstants.SECONDARY_TOOL_PANEL_STYLE1_WIDTH);
 		Component[] components = screenshotContext.getSecondaryToolPanel().getComponents();
 		for (int i = 0; i < components.length; i++) {
 			Component component = components[i];
@@ -267,4 +275,46 @@
 		cmb.setVisible(false);
 		add(cmb);
 	}
+	
+	/**
+	 * 根据工具条的位置放置自身，保证完整显示在可用区域内
+	 * Below the tools panel when it fits; otherwise mirrored above it, unless that would cross the
+	 * top edge too, in which case it stays below. x follows the tools panel but is pulled left so
+	 * the right edge stays inside the area, and never goes below 0.
+	 */
+	private void placeNextToToolsPanel(int width) {
+		Point toolsPanelLocation = screenshotContext.getToolsPanel().getLocation();
+		int toolsPanelHeight = screenshotContext.getToolsPanel().getHeight();
+		int height = ScreenshotConstants.SECONDARY_TOOL_PANEL_HEIGHT;
+		Dimension area = getPlacementArea();
+		
+		int x = toolsPanelLocation.x;
+		if (x + width > area.width) {
+			x = area.width - width;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		
+		int y = toolsPanelLocation.y + TOOLS_PANEL_OFFSET;
+		if (y + height > area.height) {
+			int above = toolsPanelLocation.y + toolsPanelHeight - TOOLS_PANEL_OFFSET - height;
+			if (above >= 0) {
+				y = above;
+			}
+		}
+		setBounds(x, y, width, height);
+	}
+	
+	/**
+	 * The bounds are relative to the parent, so its size is the area to stay inside. Before the
+	 * panel is added, or while the parent has no size yet, the screen size stands in for it.
+	 */
+	private Dimension getPlacementArea() {
+		Container parent = getParent();
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			return parent.getSize();
+		}
+		return Toolkit.getDefaultToolkit().getScreenSize();
+	}
 }
